The click handler for the nominee form packs two unrelated jobs, hiding the keyboard for the relation field and opening the birth-date picker, into one long `onClick`. The owner lookup and its null check are written twice. The "binding not set yet" failure is also spelled out twice, once per branch, each ending in a `throw null` that is never reached. This makes the date-range logic hard to find and easy to get wrong when either branch changes. Please restructure it so each job reads on its own and the shared steps appear once. Behaviour, exceptions and their order must stay exactly as they are.

Today `onClick` branches on `mode`. Each branch starts by reading `this.owner` into its own local, `nomineeFragment` or `nomineeFragment2`, and calls `Intrinsics.checkNotNullParameter` on it with the same "this$0" label. Each branch then reads `binding` and wraps its real work in `if (... != null)`. After that block it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A comment at the top of the method explains that this pair always throws. The duplication is mechanical, and the two inverted null checks push the interesting code, especially the 18-year range logic, one indentation level deeper than it needs to be.

My plan has three parts. The owner lookup and its check happen once, before the branch. Each branch becomes a small private static method: `hideRelationKeyboard` and `showBirthDatePicker`. The binding access moves into a `requireBinding` helper that either returns the binding or throws the same uninitialized-property exception. With that helper, both call sites read the binding inline and the `if`/`return`/throw scaffolding disappears. The explanatory comment about the unreachable `throw null` moves onto the helper and now speaks of a single `throw null`, so it stays accurate.

I considered a smaller alternative: read the binding once at the top of `onClick`, shared by both branches. That would change when the exception fires. In the picker branch, the binding is read only after the `Calendar` instance is taken, `fragmentChangeListener` is checked, and the `DatePickerDialog` is constructed. If the listener is null and the binding is also unset, the current code fails on `checkNotNull` first. In the keyboard branch, `requireContext()` runs before the binding is touched, so a detached fragment fails there first. Hoisting the binding read would swap which exception a caller sees in those double-failure cases. Calling `requireBinding` at exactly the spot where each branch reads `binding` today keeps the order intact.

Hoisting `checkNotNullParameter` is different and is safe. It is the first statement of both branches now, and nothing in `onClick` comes before the `mode` test. Running it once ahead of the test is therefore equivalent in every case.

The new methods are static and take the fragment as a parameter. That makes it obvious that they depend only on the fragment and not on `mode`. It also means I rename `nomineeFragment2` to `nomineeFragment` inside the picker method, which touches the `fragmentChangeListener` read and the `getDateSetListener2()` argument. The public fields `mode` and `owner`, the constructor and `onClick` keep their signatures. The fragment's existing `DatePickerClickListener(this, 1)` and `DatePickerClickListener(this, 0)` calls need no change.

Here is a concrete case. With `mode` 0, the agree box unchecked, a set binding and "now" on 10 March 2024, the current code builds the dialog on 10 March 2024 and then shifts `instance` back to 10 March 2006. It sets that instant as the max date and shows the dialog. The restructured method runs the same statements in the same order: the dialog opens on today, and the max date is 18 years back. With the box checked, both versions set the min date to that instant minus 1000 ms and the max date to `new Date().getTime()`. For `mode` 1 with a set binding, both versions call `requireContext()` and then `AppUtils.hideKeyboard` with `acNomineeRelation`. With the binding unset, both call `requireContext()` and then fail with the uninitialized-property exception for "binding".

The comments inside the picker code all still hold. "The picker opens on today's date", "After this shift the instance marks the moment exactly 18 years before now" and the note on the 1000 ms margin describe statements that keep their order. They only lose one level of indentation. No imports change: `Context`, `AutoCompleteTextView`, `FilterFormBinding` and `Intrinsics` are all still used.

A test should hold a few things fixed. The dialog's max date with the box unchecked should equal the instant 18 years before now. The checked range should run from that instant minus one second up to now. Mode 1 should hide the keyboard for the relation field. Both modes should throw the uninitialized-property exception when the binding is unset, and the picker mode should still throw a null check first when the fragment listener is missing.

@@ -32,49 +32,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Kotlin's throwUninitializedPropertyAccessException always throws, so each throw null
-        // after it is never reached; a binding that is not yet set ends in that exception.
+        NomineeFragment nomineeFragment = this.owner;
+        Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
         if (this.mode != 0) {
-            NomineeFragment nomineeFragment = this.owner;
-            Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
-            Context safeContext = nomineeFragment.requireContext();
-            FilterFormBinding filterFormBinding = nomineeFragment.binding;
-            if (filterFormBinding != null) {
-                AutoCompleteTextView autoCompleteTextView = filterFormBinding.acNomineeRelation;
-                Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "acNomineeRelation");
-                AppUtils.hideKeyboard(safeContext, autoCompleteTextView);
-                return;
-            }
+            hideRelationKeyboard(nomineeFragment);
+        } else {
+            showBirthDatePicker(nomineeFragment);
+        }
+    }
+
+    private static void hideRelationKeyboard(NomineeFragment nomineeFragment) {
+        Context safeContext = nomineeFragment.requireContext();
+        AutoCompleteTextView autoCompleteTextView = requireBinding(nomineeFragment).acNomineeRelation;
+        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "acNomineeRelation");
+        AppUtils.hideKeyboard(safeContext, autoCompleteTextView);
+    }
+
+    private static void showBirthDatePicker(NomineeFragment nomineeFragment) {
+        // The picker opens on today's date. The instance is shifted only after the dialog is
+        // built, so the opening date stays today.
+        Calendar instance = Calendar.getInstance();
+        OnBoardingActivity onBoardingActivity = nomineeFragment.fragmentChangeListener;
+        Intrinsics.checkNotNull(onBoardingActivity);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, nomineeFragment.getDateSetListener2(), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        boolean isChecked = requireBinding(nomineeFragment).agreeCheckBox.isChecked();
+        // After this shift the instance marks the moment exactly 18 years before now, which is
+        // the boundary for both ranges.
+        instance.add(Calendar.YEAR, -18);
+        // Checked: only dates from about 18 years ago up to now can be picked. Unchecked: only
+        // dates on or before that boundary, so a picked birth date is at least 18 years back.
+        if (isChecked) {
+            // Taking 1000 ms off puts the boundary instant itself inside the allowed range.
+            datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis() - 1000);
+            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    // Kotlin's throwUninitializedPropertyAccessException always throws, so the throw null after
+    // it is never reached; a binding that is not yet set ends in that exception.
+    private static FilterFormBinding requireBinding(NomineeFragment nomineeFragment) {
+        FilterFormBinding filterFormBinding = nomineeFragment.binding;
+        if (filterFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        NomineeFragment nomineeFragment2 = this.owner;
-        Intrinsics.checkNotNullParameter(nomineeFragment2, "this$0");
-        // The picker opens on today's date. The instance is shifted only after the dialog is
-        // built, so the opening date stays today.
-        Calendar instance = Calendar.getInstance();
-        OnBoardingActivity onBoardingActivity = nomineeFragment2.fragmentChangeListener;
-        Intrinsics.checkNotNull(onBoardingActivity);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, nomineeFragment2.getDateSetListener2(), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        FilterFormBinding filterFormBinding2 = nomineeFragment2.binding;
-        if (filterFormBinding2 != null) {
-            boolean isChecked = filterFormBinding2.agreeCheckBox.isChecked();
-            // After this shift the instance marks the moment exactly 18 years before now, which is
-            // the boundary for both ranges.
-            instance.add(Calendar.YEAR, -18);
-            // Checked: only dates from about 18 years ago up to now can be picked. Unchecked: only
-            // dates on or before that boundary, so a picked birth date is at least 18 years back.
-            if (isChecked) {
-                // Taking 1000 ms off puts the boundary instant itself inside the allowed range.
-                datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis() - 1000);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            } else {
-                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
-            }
-            datePickerDialog.show();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return filterFormBinding;
     }
 }
